The subject type picker for outlet limitations can clear every checkbox at once with its button, but there is no opposite action. Someone who wants to limit an outlet to all types, or to all types but a few, has to tap every row one by one, which is slow on a long list. The screen should offer a "Select all" action in the toolbar that checks every listed subject type at once. That action should be greyed out while everything is already checked, so it never looks like it would change something when it cannot.

The fragment keeps the selection in its private Adapter as a HashMap from mSubjectTypeId to a Boolean flag. The map is filled for every listed item in the constructor. A list click goes through toggleCheck(position), and the clear FAB calls clearAllChecks(), which walks the entry set and rewrites every value to false. The toolbar menu has one item, the done button, and onMenuItemClick matches its id to return getCheckedItemIds() to the activity. So the screen has a bulk "none" but no bulk "all", even though the data structure makes that operation just as cheap.

The natural home for the new action is the toolbar. The FAB is already taken by clear, and its meaning should not change. I add a second menu item in onCreateToolbarMenu. I don't want to introduce new resources for it, so the title comes from the platform string android.R.string.selectAll. The item is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow and needs no icon. That keeps the done button the only always-visible action. The item needs an id that onMenuItemClick can match. A new R.id would need a resource declaration, so I use a private constant, MENU_ITEM_ID_SELECT_ALL = Menu.FIRST + 1. The id only has to be distinct within this toolbar menu. Generated resource ids are large values, so a small integer cannot clash with the done item's id.

On the adapter side, the cleanest shape is to turn the body of clearAllChecks() into a private setAllChecks(boolean checked). clearAllChecks() calls it with false, and a new checkAll() calls it with true. The existing comment about rewriting only existing keys during iteration stays true, because setting every value to true is the same kind of non-structural put as setting it to false. I keep clearAllChecks() as a method rather than inlining it, because the FAB listener calls it and the name reads well there.

I also want the menu item disabled when it would do nothing. For that the adapter gets areAllChecked(), which returns !mCheckedMap.containsValue(false). An empty list therefore counts as fully checked, which is right: with no subject types there is nothing to select and the item should be greyed out. Because of the autoboxing, containsValue(false) compares against Boolean.FALSE via equals, so it is correct with the map's Boolean values.

Keeping the enabled state current means refreshing it after every change to the flags. That covers list clicks, the clear FAB, the select-all item itself, and the moment the menu is first built. I add a small updateSelectAllItem() in the fragment and call it from all four spots. The item is stored in a new field, mSelectAllItem. The list and FAB listeners are wired in onCreateView, and I can't rely on the toolbar menu having been built before the user taps a row. So updateSelectAllItem() simply does nothing while mSelectAllItem is still null. The call at the end of onCreateToolbarMenu then brings the item in line with whatever happened before. The adapter is created in onCreate, so mAdapter is always there when any of these calls run.

An alternative would be to make the clear FAB toggle between "clear" and "select all" depending on the current state. That changes what an existing control does based on state the user may not notice, and it would need a second icon. A separate overflow item is more predictable and leaves the current behaviour of the FAB and the done button exactly as it is.

Consider the current lines with items whose ids are 3, 5 and 7 and checkedIds [3, 7]. The map is {3: true, 5: false, 7: true}, and the only way to reach all three is to tap the row for 5. With the new lines the select-all item starts enabled, because 5 is false. Choosing it turns the map into {3: true, 5: true, 7: true}, and the item becomes disabled. Done then returns 3, 5 and 7, in HashMap iteration order as before. Tapping clear afterwards sets every flag to false and re-enables the item.

A second case uses the same three items and starts from the same map. The user taps row 5 by hand. toggleCheck flips 5 to true, and the refresh after the click finds no false value, so select-all greys out without ever being chosen. Tapping row 5 again makes it false and re-enables the item.

Saved state needs no change. onSaveInstanceState still writes getCheckedItemIds() under BUNDLE_KEY_CHECKED_ITEM_IDS, and a selection made through select-all is just a map whose values are all true. After recreation, onCreate rebuilds the adapter from those ids, and the new menu build re-derives the enabled state. The result extra and its key are untouched, so the calling activity still receives the same EXTRA_KEY_CHECKED_ITEM_IDS list it does today. The file header comment describes the button behaviour, so it gets a sentence about the new item.

A test should pin down several things. checkAll() sets every flag, and areAllChecked() is true afterwards and for an empty list. clearAllChecks() still sets every flag to false. Choosing the select-all item makes getCheckedItemIds() contain every listed id. The item's enabled state follows the flags after toggles and clears. Done behaves exactly as before for a selection made by hand.

@@ -2,8 +2,10 @@
  * Shows a checkable list of subject types and returns the chosen type ids to the calling activity.
  * On first creation, onCreate reads the initially checked ids from the activity's intent; after
  * recreation, it reads them from the saved bundle. It then builds the Adapter over the OLDataProxy
- * list. The Adapter holds one checked flag per subject type id. List clicks toggle a flag, and the
- * clear button resets all flags. The done menu item sends the checked ids back as RESULT_OK under
+ * list. The Adapter holds one checked flag per subject type id. List clicks toggle a flag, the
+ * clear button resets all flags, and the select-all overflow item sets all of them; that item is
+ * disabled while every flag is already set. The done menu item sends the checked ids back as
+ * RESULT_OK under
  * the same extra key that was read. onSaveInstanceState writes the ids to the bundle so that a
  * recreated fragment restores them.
  */
@@ -48,6 +50,15 @@
      * Created in onCreate, so it already exists when onCreateView attaches it to the list.
      */
     private Adapter mAdapter;
+    /**
+     * Menu item id for checking every listed subject type. It only has to differ from the done
+     * item's id inside this toolbar menu.
+     */
+    private static final int MENU_ITEM_ID_SELECT_ALL = Menu.FIRST + 1;
+    /**
+     * Created in onCreateToolbarMenu, so it stays null until the toolbar menu is built.
+     */
+    private MenuItem mSelectAllItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +88,10 @@
         ListView listView = (ListView) toReplace.findViewById(R.id.frg_ol_limit_add_subject_types_list);
         // Toggling is done by list position. The adapter maps the position to a subject type id
         // and redraws.
-        listView.setOnItemClickListener((parent, view, position, id) -> mAdapter.toggleCheck(position));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            mAdapter.toggleCheck(position);
+            updateSelectAllItem();
+        });
 
         listView.setAdapter(mAdapter);
 
@@ -85,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 mAdapter.clearAllChecks();
+                updateSelectAllItem();
             }
         });
     }
@@ -95,6 +110,18 @@
         MenuItem checkBtn = menu.add(0, R.id.ol_limit_subjects_action_bar_done, 0, com.solroren.sw.corelib.R.string.svm_done_label);
         checkBtn.setIcon(com.solroren.sw.corelib.R.drawable._ic_ab_done);
         MenuItemCompat.setShowAsAction(checkBtn, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        mSelectAllItem = menu.add(0, MENU_ITEM_ID_SELECT_ALL, 1, android.R.string.selectAll);
+        MenuItemCompat.setShowAsAction(mSelectAllItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        updateSelectAllItem();
+    }
+
+    private void updateSelectAllItem() {
+        // Nothing is left to select when every listed subject type is already checked. Changes
+        // made before the menu exists are picked up when onCreateToolbarMenu calls this.
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setEnabled(!mAdapter.areAllChecked());
+        }
     }
 
     @Override
@@ -125,12 +152,25 @@
         }
 
         void clearAllChecks() {
+            setAllChecks(false);
+        }
+
+        void checkAll() {
+            setAllChecks(true);
+        }
+
+        private void setAllChecks(boolean checked) {
             // Only existing keys are rewritten, so the loop changes values without a structural
             // change to the map while iterating it.
             for (Map.Entry<Integer, Boolean> entry : mCheckedMap.entrySet()) {
-                mCheckedMap.put(entry.getKey(), false);
+                mCheckedMap.put(entry.getKey(), checked);
             }
             notifyDataSetChanged();
+        }
+
+        boolean areAllChecked() {
+            // An empty list counts as fully checked, since there is nothing left to select.
+            return !mCheckedMap.containsValue(false);
         }
 
         void toggleCheck(int position) {
@@ -191,6 +231,11 @@
             a.finish();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_ID_SELECT_ALL) {
+            mAdapter.checkAll();
+            updateSelectAllItem();
+            return true;
+        }
         return super.onMenuItemClick(item);
     }
 
